The phone number check only accepts the bare 11 digits. A number pasted from a contact or a message, such as "+86 138-1234-5678" or "138 1234 5678", is treated as invalid, so the user must retype it by hand.

Accept mainland numbers written with spaces, dashes, dots, parentheses, invisible formatting characters or full-width characters, with or without the country code as +86, 0086 or 86. The SMS button, SMS-code login and password login should all agree on what is valid, and a recognised number must reach the server as the bare 11 digits. Incomplete numbers and numbers with another country code must still be rejected.

The whole number check rests on phonePattern, which is "^1\\d{10}$". It is applied with Pattern.matches to the raw input, so the entire string has to be a 1 followed by ten digits. The comment on the property even gives "+8613812345678" as an example that fails. That is a reasonable definition of the number itself, but a poor definition of what a person may put in the input field, because contacts and messages usually show numbers in groups and often with a country code.

Take "+86 138-1234-5678" as input. Today validateAccount shows the clear button, computes legal as false, and disables the SMS button unless resendLocked is set. The password path has its own copy of the same two lines, so it also computes false and enters its !legal branch. Even "13812345678 " with one trailing space fails, and that is hard for the user to notice on screen.

The smallest idea is to loosen phonePattern so that it allows an optional prefix and separators. That only solves half of the problem. VerificationCodeReq, PwdLoginReq and VerificationCodeLoginReq are all built from the raw numbers string, so a looser pattern would let "+86 138-1234-5678" travel to the server as typed. The server is used to the bare form, and I do not want to depend on how it treats anything else. I therefore keep the pattern exactly as it is and bring the input to the form that the pattern describes.

Another tempting shortcut is to keep only the digits and drop everything else. It is wrong in a concrete way. "+1 2345678901" would become "12345678901", which has 11 digits and a leading 1, so a number with a foreign country code would pass as a mainland one. The plus sign carries meaning and must survive the clean-up, and only the known country code may be cut off.

So normalizeNumbers works in two steps. First it builds a compact string without separators, and then it removes one prefix out of "+86", "0086" and "86" if the compact string starts with it. For "+86 138-1234-5678" the compact string is "+8613812345678", the prefix is "+86", and the result is "13812345678", which matches. For "+1 2345678901" the compact string is "+12345678901", no prefix applies, and the remaining plus sign makes the match fail.

Accepting a plain "86" without a plus sign looks risky at first, but it is not ambiguous. A bare number always starts with 1, so no valid number can lose its own digits to that prefix. The order of the three prefixes does not matter either, because no string can start with two of them. Only one prefix is removed, so an input with a doubled country code remains invalid.

When the result does not match phonePattern, normalizeNumbers returns the input unchanged instead of the half-cleaned string. This keeps rejected input simple to reason about: "138" is still "138" and validateAccount still returns false for it. It also matters for the verification code request, which does not test the number right where it builds VerificationCodeReq. If some caller gets there with an unrecognised number, the request carries the same string as it does today.

For the separators I prefer Unicode categories over a long list of characters. Dashes come in several variants, and a copied number can contain invisible direction marks that nobody sees in the field. CharCategory.DASH_PUNCTUATION and CharCategory.FORMAT cover these, and isWhitespace covers ordinary, non-breaking and ideographic spaces. Only the parentheses and the dot need to be named, which is what separatorChars is for. Letters are deliberately not skipped, so "13812345678a" is still rejected.

Chinese input methods can also produce full-width characters. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so toHalfWidth is a single subtraction. It runs before the separator test, which means that full-width parentheses and a full-width plus sign are handled without further cases. Whether \d accepts full-width digits by itself depends on the regex engine, and the one on Android is not the one on a desktop JVM. After the conversion this difference no longer matters for those digits.

The duplicated check is the other thing I want to settle. If I changed only validateAccount, the password path would keep refusing a number for which the SMS button is enabled. Both now go through checkNumbers, which sets the clear button and then matches the normalized input. The clear button still depends on the raw input being empty, which is right: a field that holds only spaces has something to clear. The SMS button stays in validateAccount, because the password path does not touch it in its own copy of the check.

Accepting more spellings is only safe if all three requests agree on the number. Suppose the code were requested for "13812345678" while the login were sent with "138 1234 5678": the server would probably see two different numbers and refuse the code. For that reason VerificationCodeReq, VerificationCodeLoginReq and PwdLoginReq all take the output of normalizeNumbers. For a number that is already bare the output equals the input, so those requests carry the same number as before.

I considered doing this in the view, before the presenter gets the string. ThirdLoginActivity creates this presenter, and SimpleSignupPresenter extends it, so the presenter is the one place that serves both. No public signature changes: validateAccount still takes a String and returns a Boolean, and the new helpers are private. What still has to be checked is the input field itself. If its layout limits the length to 11 characters or filters the input, a pasted "+86 138-1234-5678" is cut before it ever arrives here, and that limit would need its own adjustment.

Normalizing the same string twice in one login, once for the check and once for the request, is cheap for such short input. The alternative is to return the normalized number from the check, but validateAccount has to keep its Boolean result. Passing the value around by another route would make the flow harder to follow for no real gain. The new properties sit directly beside phonePattern, so they are initialised together with it and are ready whenever the pattern is.

A test with a fake view and a fake repository should pin down both sides. validateAccount should return true for "13812345678", "138 1234 5678", "+86 138-1234-5678", "0086(138)12345678" and a full-width spelling. It should return false for "138", "1381234567", "+1 2345678901" and "13812345678a". For each of the three requests, the number that reaches the repository for "+86 138-1234-5678" should be exactly "13812345678". One more case should check that an empty string hides the clear button while a single space shows it.

@@ -63,9 +63,20 @@
 ) : LoginView {
     /**
      * Matches exactly 11 digits with a leading 1: "13812345678" passes, while "1381234567" (10
-     * digits) and "+8613812345678" fail.
+     * digits) fails. Input goes through normalizeNumbers before it is matched, so other spellings
+     * of a valid number, such as "+86 138-1234-5678", are accepted as well.
      */
     private val phonePattern = "^1\\d{10}$"
+    /**
+     * Spellings of the mainland country code that may stand in front of a number. A bare number
+     * always starts with 1, so removing one of these never cuts into the number itself.
+     */
+    private val countryPrefixes = listOf("+86", "0086", "86")
+    /**
+     * Punctuation allowed between digit groups. Spaces, dashes and invisible formatting characters
+     * are recognised by isSeparator without being listed here.
+     */
+    private val separatorChars = "()."
     /**
      * Set only through setCurrentLoginResult so that the cache and this field stay in step;
      * onAccountLogin reads the tokens from it.
@@ -106,13 +117,60 @@
     }
 
     /**
+     * Brings typed or pasted input to the bare form that phonePattern describes: "138 1234 5678",
+     * "+86 138-1234-5678" and "0086(138)12345678" all become "13812345678". Input that does not
+     * yield a valid number is returned unchanged, so "138" stays "138".
+     */
+    private fun normalizeNumbers(numbers: String): String {
+        val compact = buildString {
+            for (raw in numbers) {
+                val c = toHalfWidth(raw)
+                if (!isSeparator(c)) append(c)
+            }
+        }
+        // A plus sign is not a separator, so a foreign number such as "+1 2345678901" keeps it and
+        // fails the match instead of passing as 11 digits with a leading 1.
+        val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) }
+        val bare = if (prefix == null) compact else compact.removePrefix(prefix)
+        return if (Pattern.matches(phonePattern, bare)) bare else numbers
+    }
+
+    /**
+     * Chinese input methods can produce full-width digits and punctuation. That block mirrors
+     * printable ASCII at a fixed distance, so one subtraction converts all of it.
+     */
+    private fun toHalfWidth(c: Char): Char {
+        return if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c
+    }
+
+    /**
+     * True for characters that only group the digits. The FORMAT category covers the invisible
+     * direction marks that can come along when a number is copied.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+            c in separatorChars ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * The number check shared by SMS-code and password login, so that both accept the same
+     * spellings. It updates the clear button from the raw input and leaves the SMS button alone.
+     */
+    private fun checkNumbers(numbers: String): Boolean {
+        if (numbers.isEmpty()) view.hideClearButton() else view.showClearButton()
+        return Pattern.matches(phonePattern, normalizeNumbers(numbers))
+    }
+
+    /**
      * Also drives the UI as it validates: the clear button follows whether the input is empty, and
      * the SMS button follows whether the number is valid (unless resendLocked is set). For
-     * example, "138" shows the clear button, disables SMS and returns false.
+     * example, "138" shows the clear button, disables SMS and returns false, while
+     * "138 1234 5678" enables SMS and returns true.
      */
     override fun validateAccount(numbers: String): Boolean {
-        if (numbers.isEmpty()) view.hideClearButton() else view.showClearButton()
-        val legal = Pattern.matches(phonePattern, numbers)
+        val legal = checkNumbers(numbers)
         logInfoService("$logTag, legal = $legal")
         if (!resendLocked) {
             if (legal) view.showNormalSmsButton() else view.showDisabledSmsButton()
@@ -126,7 +184,11 @@
         // Disabled before the request goes out, so repeated taps cannot send several code requests
         // while this one is in flight.
         view.showDisabledSmsButton()
-        accountRepository.requestVerificationCode(bsChannel, VerificationCodeReq(platform, numbers))
+        // The code has to be requested for the same number that onLoginFinished later logs in
+        // with, so both requests carry the normalized form.
+        accountRepository.requestVerificationCode(
+            bsChannel, VerificationCodeReq(platform, normalizeNumbers(numbers))
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(VerificationCodeConsumer(this), SendCodeErrorConsumer2(this))
@@ -157,8 +219,7 @@
         } else if (pwd.isBlank()) {
             view.showPwdEmpty()
         } else {
-            if (numbers.isEmpty()) view.hideClearButton() else view.showClearButton()
-            val legal = Pattern.matches(phonePattern, numbers)
+            val legal = checkNumbers(numbers)
             logInfoService("$logTag, validateNumbersLightly, legal = $legal")
             logWarningService("$logTag, validateNumbersLightly = $legal")
             if (!legal) {
@@ -175,7 +236,8 @@
                 view.onLoginStarted()
                 accountRepository.loginWithPassword(
                     bsChannel, PwdLoginReq(
-                        pwdEncrypted, platform, numbers, DeviceUtils.getImei3()
+                        pwdEncrypted, platform, normalizeNumbers(numbers),
+                        DeviceUtils.getImei3()
                     )
                 )
                     .subscribeOn(Schedulers.io())
@@ -261,7 +323,7 @@
 
                 accountRepository.loginWithVerificationCode(
                     bsChannel, VerificationCodeLoginReq(
-                        platform, numbers,
+                        platform, normalizeNumbers(numbers),
                         verificationCode, DeviceUtils.getImei3()
                     )
                 )
